The image picker's copy button gives no hint of how many images are checked, and it always works. If the user presses it before checking anything, the dialog still shows the converting progress, copies nothing, closes, and tells the caller "99" as if images had been copied.

The button should show how many images in the open folder are checked. It should only be usable when at least one is checked. With nothing checked, pressing copy must neither close the dialog nor report success. The count has to follow checks, unchecks and folder switches.

Today the copy button, _btntrans, is wired in onCreateView and never touched again. Its click handler in _mclickListener starts a TranTask without condition. TranTask walks _listdata and copies only the items whose checked state is true. Its onPostExecute then dismisses the dialog and calls _clickListner.onClick("99") whenever result is true, and doInBackground always returns true.

So with nothing checked, the loop copies nothing but the caller still gets "99". The caller is the multimedia image fragment, which registers a CallBackListener, so it probably treats "99" as "new images arrived" and refreshes for nothing. The user also loses the dialog and has to reopen it and find the folder again.

The second gap is feedback. A grid tap toggles the overlay and check mark on that one cell. Nothing tells the user how many images are checked in total, and opening another folder silently drops all checks: listTask's setListDB clears _listdata before querying.

I want one place that derives the button's state from _listdata. A small helper counts the checked entries. A second helper sets the button text to the layout's own label plus the count in parentheses when the count is above zero, and to the plain label otherwise. It also enables the button only when the count is above zero.

I capture the label once in onCreateView, right after the listeners are set, so the text stays whatever the layout and its string resources define. I never hard-code a new word for it.

I call the update helper at three points:
- in onCreateView, after the listeners are set, so the button starts disabled. _listdata is empty at that point, since no folder has been opened yet.
- in the grid branch of mItemClickListener, after the item's checked state flips.
- in listTask's showListAdapter, after notifyDataSetChanged. A newly loaded folder starts with every item unchecked, so the count drops back to zero and the button disables again.

That last call is also what makes folder switching visible: the number disappears when the old checks are discarded.

I also add a guard at the top of the copy branch of the click handler: if the count is zero, return without starting TranTask. Normally a disabled button produces no clicks, so this is a second line of defence. OnSingleClickListener is an external class whose dispatch I have not checked. The guard costs one line and makes the no-"99"-without-a-selection promise independent of button state.

I considered a different fix: let TranTask count what it copied and skip the "99" when the count is zero. That would still show the converting progress and close the dialog for an empty selection, which is the awkward part. It also would not give the user a running count. Fixing it at the button addresses both problems where the user acts.

Recounting _listdata on every tap is linear in the folder size. A folder holds at most some thousands of rows, and a tap is a single user action, so keeping a separate counter in sync is not worth it. A counter would also drift if the list is cleared elsewhere.

Two examples:
- Nothing checked, copy pressed. Today TranTask runs with its progress dialog, copies zero files, dismisses, and reports "99". With the change the button is disabled with its plain label, nothing happens, and the dialog stays open.
- A folder of five images, two tapped. The button reads the layout label followed by " (2)" and is enabled. Pressing it behaves exactly as today: both images are copied, the dialog closes, and "99" is sent. Tapping one of the two again changes the text to " (1)". Tapping the other clears the number and disables the button.

Edge cases: the close and cancel buttons are untouched and still report an empty string. TranTask's own loop is unchanged, so a selection still copies exactly the checked items. A disabled button's look depends on the layout's background; if it has no disabled state, the missing count is still the cue.

A test should pin down that the button is disabled and plain after the dialog opens. It should also cover checking and unchecking across a folder switch, and confirm that pressing copy with no selection neither dismisses nor calls back.

@@ -78,6 +78,12 @@
 
     private RelativeLayout mMainLayout;
 
+    /**
+     * The copy button's label as defined by the layout, kept so the checked count can be appended
+     * to it and removed again.
+     */
+    private String _btntransLabel = "";
+
     public interface CallBackListener {
         public void onClick(String  msg);
     }
@@ -138,6 +144,10 @@
         _btntrans.setOnClickListener(_mclickListener);
         _btncancel.setOnClickListener(_mclickListener);
 
+        // No folder is open yet, so the copy button starts disabled with its plain label.
+        _btntransLabel = _btntrans.getText().toString();
+        updateTransButton();
+
         // Hidden until folderTask's showListAdapter reveals it, so the empty lists are not shown
         // while the first load runs.
         _view.setVisibility(View.INVISIBLE);
@@ -168,6 +178,33 @@
 
     private void setList(){
         new folderTask().execute();
+    }
+
+    /**
+     * Counts the checked images of the folder last opened.
+     */
+    private int getCheckedCount() {
+        int iCnt = 0;
+        for (ThumbImageData data : _listdata) {
+            if (data.getCheckedState()) iCnt++;
+        }
+        return iCnt;
+    }
+
+    /**
+     * Shows the number of checked images on the copy button and enables it only when at least
+     * one image is checked.
+     */
+    private void updateTransButton() {
+        int iChecked = getCheckedCount();
+
+        if (iChecked > 0) {
+            _btntrans.setText(_btntransLabel + " (" + iChecked + ")");
+        } else {
+            _btntrans.setText(_btntransLabel);
+        }
+
+        _btntrans.setEnabled(iChecked > 0);
     }
 
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -207,6 +244,9 @@
                     wrapper.getCheckImage().setChecked(true);
                     _listdata.get(position).setCheckedState(true);
                 }
+
+                // Keeps the count on the copy button in step with the toggle.
+                updateTransButton();
                 
             }
         }
@@ -217,6 +257,9 @@
             int iResID = v.getId();
 
             if (iResID == R.id.btnthumb_trans) {
+
+                // Nothing checked means nothing to copy; the dialog stays open and no "99" is sent.
+                if (getCheckedCount() == 0) return;
 
                 try {
                     // Copies every checked image; the callback and dismiss happen in the task's
@@ -330,6 +373,8 @@
         private void showListAdapter() {
 
             _adapter.notifyDataSetChanged(_listdata);
+            // A newly loaded folder starts with nothing checked, so the count is cleared.
+            updateTransButton();
             _gridview.requestFocusFromTouch();
             // Scrolls back to the first image so a newly opened folder starts at the top.
             _gridview.setSelection(0);
